Searching the org tree only finds an org when the text is typed in exactly the letter case stored in its name or number. Someone typing "fin" misses "Finance Center" and an org numbered "HR-FIN-01", and can wrongly conclude that the org does not exist. The search should find orgs whatever the case of the letters typed, and everything found today must still be found.

The match test on each row is a plain `contains` on `name` and then on `number`, and the comment above it states outright that this is case-sensitive. For a search box that is a poor fit: org numbers are often codes in capitals and names are often capitalised words, while people type in whatever case is handy. A row that fails this test contributes nothing to the result unless it is an ancestor of a row that passes, so a mere difference in case looks the same to the user as an org that is not there.

Take a row named "Finance Center" with number "HR-FIN-01". With the text "fin", `name.contains` gives false because the stored letter is a capital F, and `number.contains` gives false because the number holds "FIN", so the row is skipped. With the comparison ignoring case, "fin" matches the name at index 0 and the row is taken. With "FIN" the row already matches through its number today, and it still does, now through its name first.

The obvious route is to lower-case both sides and keep `contains`. I prefer not to: `toLowerCase()` without a locale depends on the server's default locale, where a Turkish setting turns "I" into a dotless letter, and some characters change length when lowered. `String.regionMatches` with its ignore-case flag compares character by character, independent of locale, and builds no new strings for each row. It needs a start position, so a small private method tries each index at which the text could still fit. Having it take the value and the text lets name and number share the same rule, and the null check that stands twice in the condition moves into one place.

The limits need care. The last possible start is the value's length minus the text's length. For the value "HR" and the text "HR-01" that is -3, so the loop never runs and the answer is false. For equal lengths it is 0, and index 0 is still tried, so the bound has to be inclusive. An empty text matches any value that is not null, an empty one included, which is what `contains` does now. A null name or number still never matches. Every exact match remains a match, because equal characters also compare equal when case is ignored. Names in scripts without letter case behave as they do today.

The caller in `PermOTLazyTreePlugin` hands over its search text as the first argument and needs no change; it simply may get more orgs back. If the screen also marks the hits in the tree by comparing text itself, that still has to be checked for the same case rule. A test should pin down a lower-case text against a capitalised name, the same against a number, a hit at the very end of a value, a text longer than the value, and a row with a null name whose number matches.

@@ -64,9 +64,9 @@
         for (DynamicObject row : rows) {
             String name = row.getString("name");
             String number = row.getString("number");
-            // Plain substring match, so it is case-sensitive and a null name or number never
-            // matches.
-            if ((name != null && name.contains(searchText)) || (number != null && number.contains(searchText))) {
+            // The text may stand anywhere in the name or the number, in upper or lower case; a null
+            // name or number never matches.
+            if (containsIgnoreCase(name, searchText) || containsIgnoreCase(number, searchText)) {
                 String longNumber = row.getString("structlongnumber");
                 // Walks up one level per pass, e.g. "1!5!9" becomes "1!5", then "1", then "".
                 // Ancestors missing from the query result are skipped, and putIfAbsent keeps an
@@ -119,4 +119,23 @@
         }
         return root;
     }
+
+    /**
+     * Whether the value holds the text, upper and lower case being the same. A null value holds
+     * nothing; an empty text is held by every other value.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // Compared in place rather than through toLowerCase, whose result depends on the default
+        // locale and can differ in length from the value.
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
